Code that owns a CheckableImageButton can only learn about a new checked state from a click listener. When the state is set or toggled from code, nothing is told, so each place that changes the button has to repeat its follow-up work by hand. Owners should be able to ask to be told whenever the checked value really changes, with the new value and whether a click on the button caused it. An owner that reacts by changing the button again must not be called in a loop. Buttons whose owner does not ask must behave as they do today.

The button holds one boolean, and the header comment states the rule that matters here: setChecked is the one place that changes state, and both toggle and performClick go through it. After a real change the method swaps the image where it can and ends with refreshDrawableState(). That call is the only signal that leaves the method, and it reaches selectors, not the code that owns the button.

An owner that wants to react has the ordinary click listener, which runs inside super.performClick() after the toggle and so reads the new value through isChecked(). It covers clicks and nothing else. In this program the button is also driven from code: the cast controller calls setChecked(true) and setChecked(false) on its play/pause button, and a settings row calls toggle() and then reads isChecked straight away. Changes of that kind bypass the click listener, so the follow-up has to sit beside every call that makes one.

The cause is simply that the state holder has no outgoing notification. Since every route ends in setChecked, that is where it belongs. I send it last, after refreshDrawableState(), so a callback that looks at the button finds the value, the image and the drawable state already in agreement. If I sent it earlier, a callback that changed the button again would leave the outer call to finish its image work after the inner one.

A bare new value is not enough. A play/pause button follows a player that probably reports its own status, so a listener that sends a command on every change would answer the player's report with another command. The callback therefore carries a third argument, fromClick. I considered leaving that to owners, who could detach the listener around each call from code, but that brings back the scattered bookkeeping this is meant to end. The button knows the answer itself, because performClick is the only method that starts a change on behalf of a click.

Getting that knowledge from performClick to setChecked takes some care. Calling a private method with an extra parameter from performClick would be tidy, but it would skip toggle() and setChecked(), and a subclass that overrides either would stop seeing clicks. I keep the call to toggle() and raise changeFromClick just before it. setChecked copies the mark into a local and clears it as its first step, even when the value turns out to be the current one. performClick clears it again after toggle() returns, in case an override of toggle() never reaches setChecked.

Clearing the mark that early matters when the callback itself touches the button. If it stayed up until performClick finished, anything the callback did would still count as a click. The other half of the same problem is recursion: a listener that always flips the value back would be called again for its own correction, which flips it again, without end. A second flag, notifyingListener, is up while the callback runs, and changes made in that window are applied but not reported. It is lowered in a finally block, so a callback that throws does not silence the button for good.

Take a button with checked at false and a listener attached, and a call to setChecked(true) from code. Today checked becomes true, the drawable state is refreshed and nobody is told. With the new lines the same two things happen first, then the listener receives true with fromClick false. A second setChecked(true) right after is still skipped as a call with the current value, so it produces no callback either.

Now take a click on that same unchecked button, with a listener that refuses the change by calling setChecked(false). Today such a refusal has to live in the click listener. With the new lines the listener gets true with fromClick true, its own call puts checked back to false and redraws, and no second callback follows. When super.performClick() then runs the click listener, isChecked() returns false. So the existing promise that the click listener sees the new state still holds, with the state meaning whatever the change listener settled on.

The click result and sound need no attention. A change listener is not a click listener, so it has no influence on what super.performClick() returns, and the sound branch keeps depending on that result alone. A button with no listener goes through the same steps as before apart from up to three flag writes, two flag reads and a null check, so existing callers notice nothing. Attaching a listener does not replay the current value: owners can read isChecked() when they attach, and an immediate callback would look like a change that never happened.

One limit deserves to be written down where owners will read it. fromClick means that performClick caused the change, and code or an accessibility service can call performClick too. I name the argument after the click instead of the user for that reason, and the interface comment says so. The header comment also has to list the notification among the things setChecked does on a real change.

Tests should pin the values and the order: one callback with false as fromClick for setChecked and for a direct toggle(), one with true for performClick, and none for a repeated value. The change callback must come before the click listener. A refusing listener must be called exactly once and leave the button unchecked, and a setChecked from code after a click must report false again. Finally, passing null must stop the callbacks, and a listener that throws once must still be called for the next change.

@@ -2,8 +2,8 @@
  * An image button that flips its checked state on each click and swaps between two image resources
  * read from XML attributes. While checked, it adds the Android checked state to its drawable state
  * so selectors can react. setChecked is the one place that changes state; toggle and performClick
- * both go through it. It updates the image and refreshes the drawable state only when the value
- * really changes.
+ * both go through it. It updates the image, refreshes the drawable state and tells the checked
+ * change listener only when the value really changes.
  */
 package tv.molotov.android.component.layout.button;
 
@@ -20,11 +20,44 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
 	/**
+	 * Told about every real change of the checked state, whether it comes from a click or from code.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called once the image and the drawable state match the new value, and before the click
+		 * listener when a click caused the change. Changes made to the button from inside this
+		 * method are applied but not reported back.
+		 *
+		 * @param button    the button that changed
+		 * @param isChecked the new checked state
+		 * @param fromClick true if performClick caused the change, which includes calls to it from
+		 *                  code; false for setChecked and toggle
+		 */
+		void onCheckedChanged(CheckableImageButton button, boolean isChecked, boolean fromClick);
+	}
+
+	/**
 	 * This one-element state set is merged into the drawable state while the button is checked.
 	 */
 	private static final int[] checkedStateSet = new int[]{ android.R.attr.state_checked };
 
 	private boolean checked = false;
+
+	/**
+	 * Null while nobody listens.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Raised by performClick just before it toggles; setChecked reads it once and clears it.
+	 */
+	private boolean changeFromClick = false;
+
+	/**
+	 * True while the listener runs, so that its own changes to the button do not call it again.
+	 */
+	private boolean notifyingListener = false;
 
 	/**
 	 * A value of 0 means the attribute was absent; image swapping needs both to be non-zero.
@@ -60,6 +93,16 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the listener for changes of the checked state. It replaces any earlier one and is not
+	 * called for the current value.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
 	@Override
 	public int[] onCreateDrawableState(int extraSpace) {
 		// Asks for one extra slot so the checked state can be merged in without overflowing the
@@ -74,7 +117,10 @@
 	@Override
 	public boolean performClick() {
 		// Toggling before super.performClick means the click listener already sees the new state.
+		changeFromClick = true;
 		toggle();
+		// setChecked normally clears the mark; this covers a toggle override that never calls it.
+		changeFromClick = false;
 		final boolean handled = super.performClick();
 		if (!handled) {
 			// View only makes a sound effect if the onClickListener was
@@ -87,6 +133,9 @@
 
 	@Override
 	public void setChecked(boolean newChecked) {
+		// Clears the mark at once, so a change made by the listener is not taken for a click.
+		final boolean fromClick = changeFromClick;
+		changeFromClick = false;
 
 		// Skips calls with the current value, so the image is not reloaded and the state is not
 		// refreshed for nothing.
@@ -103,6 +152,20 @@
 		}
 
 		refreshDrawableState();
+		notifyCheckedChange(fromClick);
+	}
+
+	private void notifyCheckedChange(boolean fromClick) {
+		if (notifyingListener || onCheckedChangeListener == null) {
+			return;
+		}
+		notifyingListener = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked, fromClick);
+		} finally {
+			// Lowering the flag in finally keeps later changes reported even if the listener throws.
+			notifyingListener = false;
+		}
 	}
 
 	@Override
